Group matches from an earlier search can still land in the forward search list after the user has cleared the keyword, started another search, reset the screen or got an empty result. Once the list is emptied or superseded, that older group result must never refill it.

The pending group-enrichment job sits in searchJob, and its comment promises that a newer result cancels it so a stale list cannot arrive after fresher data. That promise has gaps. The null branch of showSearchResult hides recyclerView and shows emptyView but leaves the job alone. Both search and resetSearchState call adapter.clear() and also leave it running. Clearing the adapter does nothing to a job that has yet to deliver, so the job probably hands its old groups to the adapter just after it was emptied.

Take a search for "team" that matches a group, with the member lookup still in progress, and then search(""). Today the adapter is cleared, the description comes back and the function returns; the lookup then finishes and the "team" groups appear in the list behind that description. With the job cancelled first, the adapter is cleared and stays empty. Changing "team" to "bob" behaves similarly: today the old groups can fill the list while the new search is under way, and afterwards nothing shows until a result for "bob" arrives.

Cancelling and clearing belong together, so I want one small private function that does both, called from search and resetSearchState. Comparing keywords when the job finishes would also work, but it needs extra state, while the Job already carries the right signal. For a null result I only cancel, because that branch hides the list and has no reason to touch the adapter's contents. The comment on searchJob has to name the new occasions for cancelling.

Cancelling cannot interrupt a blocking lookup, but the job should be stopped before it delivers. All of these calls touch views, so I expect them on the main thread, where cancel and delivery cannot interleave. A result that the view model itself publishes late is a separate matter and stays as it is. A test should hold the member lookup open, call search(""), resetSearchState() or deliver null, release the lookup, and check that the adapter receives no groups.

@@ -56,8 +56,8 @@
     private var hideSearchDescView: Boolean = false
 
     /**
-     * The pending group-enrichment job; a newer result cancels it so a stale list cannot reach the
-     * adapter after fresher data.
+     * The pending group-enrichment job; any newer result, a new search or a reset cancels it, so a
+     * stale list cannot reach the adapter after fresher data or after the list was cleared.
      */
     private var searchJob: Job? = null
     /**
@@ -84,6 +84,8 @@
      */
     private fun showSearchResult(result: SearchResult?) {
         if (result == null) {
+            // An empty result also supersedes a group job that is still running.
+            searchJob?.cancel()
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
@@ -185,11 +187,20 @@
     }
 
     /**
+     * Cancels the pending group job before emptying the list, so that job cannot refill it with
+     * results of an earlier search.
+     */
+    private fun clearResults() {
+        searchJob?.cancel()
+        adapter.clear()
+    }
+
+    /**
      * Clears the list first; a null or empty keyword only brings back the description and starts
      * no search.
      */
     fun search(keyword: String?, searchableModules: List<SearchModule<*, *>>) {
-        adapter.clear()
+        clearResults()
         if (keyword.isNullOrEmpty()) {
             descView?.visibility = View.VISIBLE
             return
@@ -203,7 +214,7 @@
      * Returns to the idle state, in which only the description panel is visible.
      */
     fun resetSearchState() {
-        adapter.clear()
+        clearResults()
         descView?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
